Reading a manifest can lose data without any error. The end of the input is guessed from how many bytes are ready, so a slow stream is cut short and a last line without a line feed loses characters or vanishes. A section that is never closed disappears silently, a stray closing line is ignored or crashes, and an empty or one-line manifest fails with an index error.

read() should consume the stream to its real end, keep the last line whole, and reject all those malformed inputs with a LocalIoException. Well-formed manifests must give the same result as today.

The root of the trouble is how read() decides that it is finished. It asks input.available() at the top of each pass and treats zero as the end of the manifest. That method only says how many bytes can be read without blocking, so zero is a legal answer in the middle of a stream. Only a read that returns -1 means there is nothing more to come, and the present loop never looks at that result.

The same guess is used a second time to decide where a line ends. After each byte, a line is cut if the byte is 10 or if available() is now zero, and the byte that triggers the cut is not appended to the buffer. For a line feed that is right. For an ordinary character that happens to be the last one, it means the character is thrown away.

Take the bytes "abc", line feed, "de" and then the end. Today the "d" goes into the buffer, the "e" is read, available() is zero, and the raw line becomes "d". If the same input ends in "de" plus a carriage return, the result is worse: both letters are buffered, the carriage return is skipped by the continue, the next pass sees zero available bytes and finishes, and "de" is never turned into a line at all. With the new loop both inputs produce the raw line "de", because reaching -1 flushes whatever the buffer holds.

A stream that pauses shows the other half. Suppose "abcdef" is coming, but available() reports zero once the "c" has been read. The current code cuts the line to "ab", drops the "c" and then goes to its final checks with "def" unread. If available() is zero from the very start, the code calls headerLines.get(0) on an empty Vector and dies with an ArrayIndexOutOfBoundsException, even though a full manifest is waiting. Reading until -1 gives "abcdef" in both cases.

I considered keeping available() and merely appending the final byte before the cut. That would repair the plain missing line feed, but not the trailing carriage return, and it would still split a line wherever a stream pauses. Using input.read() and its -1 result removes the guess altogether, and it also removes the one-element array and the count variable that exist only to support it.

There is one consequence to accept: read() now waits for the stream to end, so a caller handing over a connection that stays open would block. The transfer handler opens a cached file and passes that stream straight in, so it does reach an end. Any other caller should be checked for this, though a parser that needs the last line before it can judge the header has little choice but to wait.

The conversion from byte to character needs care. The present append casts a signed byte to char, so a byte of 0xE9 is stored as the character 0xFFE9. InputStream.read() returns 233 for the same byte, and casting that directly would store 0x00E9 instead. That may well be a nicer value, but it is a different one, and the header lines are saved by the transfer handler. I therefore cast through byte first, which keeps stored characters exactly as they are.

Sections have their own way of losing data. The body is put into sections only when its closing line turns up. If the input stops first, inSection is still true, the collected lines sit in a local variable, and nothing looks at it. Should the last header line before that section satisfy the final check, read() returns normally with the section missing. After the loop I test inSection and throw, naming the section, since that is the detail someone needs to find the fault.

I put that test ahead of the header check on purpose. An unclosed section also swallows the manifest's last line, so today such input often fails with the message about the missing last header line, which points at the wrong place. It will now report the open section instead. The exception type is the same, but the text differs for input that already failed.

The opposite mistake is a closing line with no section open. If none has been opened yet, section is null and trimToSize() throws a NullPointerException. If one has already been closed, the variables still hold it, so the same body is stored again under the same name and the stray line passes unnoticed. Accepting the second case while rejecting the first would make the outcome depend on position, so both now fail with a LocalIoException that quotes the line. This is a deliberate tightening: a manifest with such a leftover line loads today and will not load afterwards.

The header check assumes at least two lines. An empty list breaks at get(0), and a single valid first line breaks after its removal, when get(headerLines.size() - 1) becomes get(-1). I move the check into a helper that asks isEmpty() before each access. A missing line is then reported with the messages already used for a wrong first or last line, so no new wording is needed there. The two section errors do need wording, and I write them as plain literals instead of touching the strings table; the class comment has to admit that.

The rewrite also lets me drop the mode variable from read(). Its only return stands under mode == 0. With any other value, exhausted input leads either to reading bytes[0] of a zero-length array, which throws, or to a loop that keeps reading a finished stream, so no caller can be getting a usable result from it. Removing it leaves the closing, body and header cases as a plain three-way choice. I leave validate() and what it calls alone, because balance checking is not the problem here.

All the new checks stay inside the existing try block. LocalIoException may itself be an IOException, which I have not confirmed; if it is, errors thrown in the block are already wrapped by the catch, and moving the header check outside would quietly change their text. Another effect worth knowing is that a lone printable character after the last line feed is dropped today, whereas it now counts as a line and can fail the check on the last header line. That is the right answer for a reader that claims to see every byte.

Tests should run one well-formed manifest with line feeds, with carriage return pairs, without a final line feed, and with only a final carriage return, and expect equal header lines and sections from all four. A stream whose available() always returns zero should give that result too. Then come the rejections: empty input, a header of one line, an unclosed section, a closing line before any section and one after a finished section, each expecting LocalIoException. A byte above 127 in a header line should pin the unchanged character value.

@@ -2,10 +2,12 @@
  * Parses a line-based byte stream into a list of header lines and a table of named sections, then
  * checks that opening and closing lines balance. read() pulls bytes one at a time, cuts them into
  * lines, normalises each line and routes it to headerLines or to the section currently open. When
- * no bytes remain available, read() checks and strips the first and last header lines and calls
- * validate(), which runs checkNesting() over the header and over each section. All keywords and
- * message texts come from the strings table that the static initializer fills. The constructor
- * only creates empty collections, so read() must run before the getters return anything useful.
+ * the stream reports its end, read() rejects a section that is still open, lets stripHeader()
+ * check and remove the first and last header lines and calls validate(), which runs
+ * checkNesting() over the header and over each section. All keywords and most message texts come
+ * from the strings table that the static initializer fills; the messages about unopened and
+ * unclosed sections are plain literals. The constructor only creates empty collections, so read()
+ * must run before the getters return anything useful.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.codec.argument;
 
@@ -43,8 +45,13 @@
         this.sections = new Hashtable<String, Vector<String>>();
     }
 
+    /**
+     * Reads the stream up to its end, waiting for more bytes where necessary, and fills
+     * headerLines and sections. A last line without a line feed counts like any other. Input that
+     * stops inside a section, closes a section that is not open, or lacks the first or last header
+     * line fails with a LocalIoException.
+     */
     public void read() throws LocalIoException {
-        int mode = ArgumentCodec.mode;
         // Prefix shared by every error this method raises.
         String prefix = (new StringBuilder()).append(source)
                 .append(strings[7]).toString();
@@ -53,50 +60,18 @@
             boolean inSection = false;
             String sectionName = "";
             Vector<String> section = null;
-            for (;;) {
-                int count;
-                // End of input is detected through available() rather than by read() returning -1.
-                if (input.available() <= 0) {
-                    // headerLines.get(0) requires that at least one header line was stored before
-                    // input ran out.
-                    count = headerLines.get(0).toLowerCase()
-                            .startsWith(strings[4]) ? 1 : 0;
-                    if (mode == 0) {
-                        // Input exhausted: check and strip the first and last header lines, then validate
-                        if (count == 0)
-                            throw new LocalIoException(
-                                    (new StringBuilder(String
-                                            .valueOf(prefix)))
-                                            .append(strings[11])
-                                            .append(strings[4])
-                                            .append("").toString());
-                        headerLines.remove(0);
-                        if (!headerLines.get(headerLines.size() - 1)
-                                .toLowerCase().startsWith(strings[2]))
-                            throw new LocalIoException(
-                                    (new StringBuilder(String
-                                            .valueOf(prefix)))
-                                            .append(strings[9])
-                                            .append(strings[2])
-                                            .append("").toString());
-                        // Removing the trailing line matters: its first word may equal the closing
-                        // token that checkNesting counts, which would push the header depth below
-                        // zero.
-                        headerLines.remove(headerLines.size() - 1);
-                        validate();
-                        return;
-                    }
-                } else
-                    count = 1;
-                // One byte per iteration; lines are built up byte by byte in buffer.
-                byte[] bytes = new byte[count];
-                input.read(bytes);
+            boolean endOfInput = false;
+            while (!endOfInput) {
+                // One byte per iteration. Only -1 marks the end of input; available() may be zero
+                // while more bytes are still to come.
+                int next = input.read();
+                endOfInput = next == -1;
                 // Carriage returns are dropped, so CR LF endings give the same lines as bare LF.
-                if (bytes[0] == 13 && mode == 0)
+                if (next == 13)
                     continue;
-                // A line ends at a line feed or when this was the last available byte; on the
-                // mode-0 path the byte that ends the line is not appended.
-                if (bytes[0] == 10 || input.available() <= 0) {
+                // A line ends at a line feed or at the end of input, which flushes a last line
+                // that has no line feed of its own.
+                if (next == 10 || endOfInput) {
                     String rawLine = buffer.toString();
                     if (rawLine != null
                             && rawLine.length() > 0
@@ -133,7 +108,7 @@
                                                     .toString());
                                 // Sections cannot nest: an opener seen while another section is
                                 // still open fails.
-                                if (inSection || mode != 0)
+                                if (inSection)
                                     throw new LocalIoException(
                                             (new StringBuilder(String
                                                     .valueOf(prefix)))
@@ -146,36 +121,48 @@
                                 sectionName = words[1];
                                 section = new Vector<String>();
                             } else {
-                                // A closing line stores the collected body under its name; on the
-                                // mode-0 path the closing line itself goes into neither
-                                // collection.
+                                // A closing line stores the collected body under its name; the
+                                // closing line itself goes into neither collection.
                                 boolean sectionEnd = line.toLowerCase()
                                         .startsWith(strings[10]);
                                 if (sectionEnd) {
+                                    // Without an open section there is no body to store.
+                                    if (!inSection)
+                                        throw new LocalIoException(
+                                                (new StringBuilder(String
+                                                        .valueOf(prefix)))
+                                                        .append("no section is open at closing line ")
+                                                        .append(line).toString());
                                     inSection = false;
                                     section.trimToSize();
                                     sections.put(sectionName, section);
-                                }
-                                if (!sectionEnd || mode != 0) {
+                                } else if (inSection) {
+                                    section.addElement(line);
+                                } else {
                                     // Text before the first section and between sections goes to
                                     // headerLines.
-                                    if (!inSection) {
-                                        headerLines.add(line);
-                                        if (mode != 0)
-                                            section.addElement(line);
-                                    } else
-                                        section.addElement(line);
+                                    headerLines.add(line);
                                 }
                             }
                         }
                     }
                     // Fresh buffer for the next line.
                     buffer = new StringBuffer();
-                    if (mode == 0)
-                        continue;
+                    continue;
                 }
-                buffer.append((char) bytes[0]);
-            }
+                // Casting through byte keeps the sign extension of bytes above 127, so stored
+                // characters do not change.
+                buffer.append((char) (byte) next);
+            }
+            // Only a closing line stores a body, so a section still open here would be lost. This
+            // comes before the header check because an open section also swallows the last line.
+            if (inSection)
+                throw new LocalIoException(
+                        (new StringBuilder(String.valueOf(prefix)))
+                                .append("input ends inside section ")
+                                .append(sectionName).toString());
+            stripHeader(prefix);
+            validate();
         } catch (IOException ioexception) {
             // Any IOException from available() or read() is rethrown with the prefix and the
             // original exception's text.
@@ -183,6 +170,30 @@
                     .valueOf(prefix))).append(strings[1]).append(
                     ioexception).toString());
         }
+    }
+
+    /**
+     * Checks and removes the first and last header lines. They have to be two separate lines, so
+     * a header that is too short fails with the message for the line it lacks.
+     */
+    private void stripHeader( String prefix ) throws LocalIoException {
+        if (headerLines.isEmpty()
+                || !headerLines.get(0).toLowerCase().startsWith(strings[4]))
+            throw new LocalIoException(
+                    (new StringBuilder(String.valueOf(prefix)))
+                            .append(strings[11]).append(strings[4])
+                            .append("").toString());
+        headerLines.remove(0);
+        if (headerLines.isEmpty()
+                || !headerLines.get(headerLines.size() - 1)
+                        .toLowerCase().startsWith(strings[2]))
+            throw new LocalIoException(
+                    (new StringBuilder(String.valueOf(prefix)))
+                            .append(strings[9]).append(strings[2])
+                            .append("").toString());
+        // Removing the trailing line matters: its first word may equal the closing token that
+        // checkNesting counts, which would push the header depth below zero.
+        headerLines.remove(headerLines.size() - 1);
     }
 
     /**
